The reader fixes how much quiet zone it demands around a UPC/EAN code: as much as the adjoining guard is wide, and nothing can change that. Tightly cropped images are turned away although their digits are readable, while applications with cluttered backgrounds cannot insist on the wider margins the symbols are printed with. Let each reader be told separately how many modules, from 1 to 11, must be clear before the start guard and after the end guard. Zero restores today's rule, other values are refused with IllegalArgumentException, and an unconfigured reader behaves exactly as now.

The reader ties the quiet zone to the width of a guard in two places. While looking for the start guard it computes quietStart as start minus the guard's own width, and after the end guard it computes quietEnd as the guard's width added to end. Both are written straight into the arithmetic. decodeRow simply takes whatever findStartGuard accepts, so an application has no say in either margin.

For a start guard of three single-module runs, that rule means three modules of clear space. It is a compromise, and it hurts in both directions. The printed symbols are specified with much larger margins, up to 11 modules before an EAN-13, so three modules is lenient when the background is full of stripes or text. It is also strict when a picture has been cropped close to the bars, because then even three modules may be missing on a side.

Two numbers show the strict side. Take an end guard spanning 90 to 93 in a row 96 pixels wide. Today quietEnd is 96, the test quietEnd >= row.c() is true, and NotFoundException is thrown however cleanly the digits were read. If the trailing margin is set to one module and the start guard is also 3 pixels wide, quietEnd becomes 94, the bound passes, and only the range from 93 to 94 still has to satisfy the row.j check.

The lenient side works the other way round. With two pixels per module, a start guard from 30 to 36 gives quietStart 24 today, so six clear pixels suffice. Asking for nine modules gives 18 pixels and a quietStart of 12, so a dark stripe at pixel 20 now disqualifies that candidate. For a guard from 10 to 16 the same setting gives minus 8, which falls under the existing comment about a guard too close to the row start: found stays false and the search moves on from the guard's end.

I want the setting in modules, not pixels, because a pixel count would mean something different at every image scale. The scale is already at hand: the start guard is START_END_PATTERN, three runs of one module each, so its width divided by three is the module width. I multiply first and round up in integers. A guard 7 pixels wide with a setting of 2 gives 14 over 3, hence 5 pixels, so rounding never asks for less than the requested margin.

The trailing side needs more care. It is tempting to derive the module from the end guard as well, but findEndGuard is public and not final, and a subclass probably overrides it for a symbol whose end guard has more runs. Dividing that width by three would inflate the module. So the trailing margin also takes its scale from the start guard, which decodeEan already receives as a parameter.

That same point decides the default. I could express today's rule as a setting of three modules, but it would only match where the end guard is itself three modules wide. With an end guard of 6 pixels and a start guard of 3, the present code demands 6 clear pixels, and a setting of three modules would demand 3. I therefore keep a distinct value, QUIET_ZONE_AS_GUARD, equal to zero, which returns the neighbouring guard's width untouched. Fields start at that value, so an unconfigured reader computes the same quietStart and quietEnd as before.

An entry in the hint map is the obvious alternative, since decodeRow already receives one. Its keys, however, are probably constants of a type defined elsewhere, so a new hint would reach beyond this class. The margin also tends to be a property of the installation and not of a single row. A setting on the reader fits that, and the class comment already says that one instance must not decode two rows concurrently, so plain fields add no new restriction.

The two sides get separate settings because the symbols themselves are asymmetrical and because a crop is often tight on only one side. The trailing margin has a further catch: an extension symbol sits to the right of the end guard, and the gap before it can be as small as seven modules. A trailing setting above that can reject a code together with its extension. That is a consequence of what the caller asks for, so I document it on the setter instead of silently adjusting the number.

The static findStartGuard(BitArray) is public, so its signature has to stay. It becomes the default case of a form that also takes the number of modules. Code that locates the guard itself and then hands it to decodeEan probably exists, for instance where one row is tried against several symbologies. Such code bypasses the leading setting of the reader, because decodeEan receives a guard that has already been accepted. I say so in the setter's comment, and the second form gives those callers a way to apply the same margin.

Values outside 0 to 11 should fail when they are set, not surface later as rows that mysteriously never decode. Eleven is the widest margin the family prints, so nothing useful is lost above it, and the bound keeps the multiplication small. A negative number would put quietStart inside the guard, which makes no sense. The static form performs the same check, as it can be called without going through a setter.

I leave the trailing comparison as it stands, including that a zone ending exactly at row.c() is refused. Relaxing it would change results for readers nobody has configured, and a smaller setting already helps tight crops. A guard whose last pixel is followed by a single clear one still fails at one module: for a 90 to 93 guard in a 94-pixel row, quietEnd is 94 and is not below the width.

A narrow leading margin also has a price. More places in a row qualify as a start guard, and the first one accepted is the one decodeRow passes on, so noise ahead of the symbol can win. This is why the narrow setting must be an explicit choice and why I do not lower the default.

Tests should first pin the unconfigured case, with a margin exactly as wide as the guard accepted on the leading side and one pixel less refused. The 96-pixel row should throw NotFoundException by default and pass its margin check at one trailing module. A stripe inside nine modules but outside three should separate the two leading settings. An overriding end guard of six runs should keep its full width by default. Finally, minus 1 and 12 should raise IllegalArgumentException, while 0 should bring back the original behaviour after another value was set.

@@ -4,7 +4,8 @@
  * quiet zone. Length and check digit are validated before a Result is built. An optional extension
  * after the end guard is attached as metadata, and hints in the map can supply a point callback
  * and restrict which extension lengths are accepted. resultBuilder is reused on every decode, so
- * one instance must not decode two rows concurrently.
+ * one instance must not decode two rows concurrently. Each quiet zone must be as wide as the guard
+ * beside it, unless the reader is given a width in modules for the leading or the trailing zone.
  */
 package com.walletconnect;
 
@@ -16,6 +17,17 @@
     public static final int[] START_END_PATTERN = {1, 1, 1};
 
     public static final int[] MIDDLE_PATTERN = {1, 1, 1, 1, 1};
+
+    /**
+     * Quiet zone setting that asks for a zone as wide as the guard beside it. This is the default.
+     */
+    public static final int QUIET_ZONE_AS_GUARD = 0;
+
+    /**
+     * Widest quiet zone that can be asked for, in modules. It is the margin printed before the
+     * start guard of an EAN-13, the widest one in the UPC/EAN family.
+     */
+    public static final int MAX_QUIET_ZONE_MODULES = 11;
 
     /**
      * Ten four-element run-width patterns, each summing to 7.
@@ -46,6 +58,10 @@
     public final UPCEANExtensionSupport extensionReader = new UPCEANExtensionSupport();
 
     public final EANManufacturerOrgSupport countryCodeLookup = new EANManufacturerOrgSupport();
+
+    private int leadingQuietZoneModules = QUIET_ZONE_AS_GUARD;
+
+    private int trailingQuietZoneModules = QUIET_ZONE_AS_GUARD;
 
     public static int bestMatchIndex(BitArray row, int[] counters, int rowOffset, int[][] patterns) throws NotFoundException {
         OneDReader.d(row, rowOffset, counters);
@@ -105,7 +121,42 @@
         return findGuardPatternRow(row, rowOffset, whiteFirst, pattern, new int[pattern.length]);
     }
 
+    private static int checkQuietZoneModules(int modules) {
+        if (modules < QUIET_ZONE_AS_GUARD || modules > MAX_QUIET_ZONE_MODULES) {
+            throw new IllegalArgumentException("Quiet zone must be 0 to " + MAX_QUIET_ZONE_MODULES + " modules, but was " + modules);
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the width in pixels that a quiet zone must have. guardWidth is the width of the guard
+     * beside the zone and decides the default; startGuardWidth gives the scale for a width in
+     * modules, because an end guard may have more runs than the start guard.
+     */
+    private static int quietZoneWidth(int guardWidth, int startGuardWidth, int modules) {
+        if (modules == QUIET_ZONE_AS_GUARD) {
+            return guardWidth;
+        }
+        // Every run of the start guard is one module wide, so its run count is its module count.
+        // Rounding up keeps the zone from being narrower than asked for: 2 modules beside a start
+        // guard of 7 pixels need 5 pixels.
+        int guardModules = START_END_PATTERN.length;
+        return ((modules * startGuardWidth) + guardModules - 1) / guardModules;
+    }
+
+    /**
+     * Finds the first start guard preceded by a quiet zone as wide as the guard itself.
+     */
     public static int[] findStartGuard(BitArray row) throws NotFoundException {
+        return findStartGuard(row, QUIET_ZONE_AS_GUARD);
+    }
+
+    /**
+     * Finds the first start guard preceded by a quiet zone of the given number of modules, from 1
+     * to MAX_QUIET_ZONE_MODULES, or as wide as the guard itself for QUIET_ZONE_AS_GUARD.
+     */
+    public static int[] findStartGuard(BitArray row, int quietZoneModules) throws NotFoundException {
+        checkQuietZoneModules(quietZoneModules);
         boolean found;
         int[] startRange;
         int nextStart = 0;
@@ -115,8 +166,9 @@
             startRange = findGuardPatternRow(row, nextStart, false, START_END_PATTERN, counters);
             int start = startRange[0];
             int end = startRange[1];
-            // A quiet zone as wide as the guard must precede it
-            int quietStart = start - (end - start);
+            // A quiet zone must precede the guard, as wide as the guard unless modules are given
+            int guardWidth = end - start;
+            int quietStart = start - quietZoneWidth(guardWidth, guardWidth, quietZoneModules);
             nextStart = end;
             found = false;
             // A guard too close to the row start for the quiet zone leaves found false, and the
@@ -170,9 +222,41 @@
         throw NotFoundException.a();
     }
 
+    public final int getLeadingQuietZoneModules() {
+        return this.leadingQuietZoneModules;
+    }
+
+    /**
+     * Sets how many modules must be clear before the start guard, from 1 to MAX_QUIET_ZONE_MODULES,
+     * or QUIET_ZONE_AS_GUARD for a zone as wide as the guard. Small values help with tightly
+     * cropped images but let more noise pass as a start guard; large values do the opposite.
+     *
+     * The setting is used by decodeRow. Callers of decodeEan find the start guard themselves and
+     * can pass the same number to findStartGuard.
+     */
+    public final void setLeadingQuietZoneModules(int modules) {
+        this.leadingQuietZoneModules = checkQuietZoneModules(modules);
+    }
+
+    public final int getTrailingQuietZoneModules() {
+        return this.trailingQuietZoneModules;
+    }
+
+    /**
+     * Sets how many modules must be clear after the end guard, from 1 to MAX_QUIET_ZONE_MODULES, or
+     * QUIET_ZONE_AS_GUARD for a zone as wide as the end guard.
+     *
+     * An extension may start as little as 7 modules after the end guard, so a larger value can
+     * reject codes that carry one.
+     */
+    public final void setTrailingQuietZoneModules(int modules) {
+        this.trailingQuietZoneModules = checkQuietZoneModules(modules);
+    }
+
     @Override
     public final Result decodeRow(int rowNumber, BitArray row, Map map) throws ChecksumException, FormatException, NotFoundException {
-        return decodeEan(rowNumber, row, findStartGuard(row), map);
+        int[] startGuard = findStartGuard(row, this.leadingQuietZoneModules);
+        return decodeEan(rowNumber, row, startGuard, map);
     }
 
     public final Result decodeEan(int rowNumber, BitArray row, int[] startGuard, Map map) throws ChecksumException, FormatException, NotFoundException {
@@ -195,9 +279,12 @@
             resultPointCallback.a(new ResultPoint((endGuard[0] + endGuard[1]) / 2.0f, f));
         }
         int end = endGuard[1];
-        // The trailing quiet zone must be as wide as the end guard and end before the row width;
-        // for a guard spanning 90 to 93 it covers 93 to 96.
-        int quietEnd = (end - endGuard[0]) + end;
+        // The trailing quiet zone must end before the row width. By default it is as wide as the
+        // end guard; for a guard spanning 90 to 93 it covers 93 to 96. A width set in modules is
+        // scaled by the start guard instead.
+        int endGuardWidth = end - endGuard[0];
+        int startGuardWidth = startGuard[1] - startGuard[0];
+        int quietEnd = end + quietZoneWidth(endGuardWidth, startGuardWidth, this.trailingQuietZoneModules);
         if (quietEnd >= row.c() || !row.j(end, quietEnd, false)) {
             throw NotFoundException.a();
         }
@@ -261,6 +348,10 @@
         return checkChecksum(str);
     }
 
+    /**
+     * Overridable hook; returns the start and end offsets of the end guard. Unless a trailing quiet
+     * zone is set in modules, the width of this range is also the width that zone must have.
+     */
     public int[] findEndGuard(BitArray row, int endStart) throws NotFoundException {
         // Searches for the same three-run pattern as the start guard, beginning at the middle's
         // end with fresh counters.
